The rating prompt draws five stars and animates a hand lighting them, but the stars do nothing when tapped. The only way to answer is the rate button, which always sends the user to the store, whatever they think of the app. Tapping a star should count as the user's answer. Four or five stars should go to the store exactly as the rate button does. Fewer stars should close the prompt without the store, still count as a close, and stop the prompt from coming back. Once a star is tapped, the hint animation should not keep lighting stars.

Right now the activity builds the dialog from its own layout and gets the five `LikeButton` stars by id. It then starts the hint chain. `scheduleHandMoveIn` posts a `HandMoveInRunnable` on a fresh `new Handler()`. `scheduleStarsAndHand` posts a `StarsAndHandRunnable` the same way, and `lightStarDelayed` posts one `LikeStarRunnable` per star, again on its own fresh handler. The star-lighting runnable calls `lightStarDelayed` for starOne through starFive with delays 0, 100, 200, 300 and 400. Only two views have a click listener from this class: `closeButton` and `rateButton`. The stars are not wired to anything here, so the dialog suggests the user can pick a rating but nothing reacts to the choice.

The rate button path is fixed. It sets `rated = true`, calls `openMarket`, dismisses, raises the saved counter by 3 and sends the rate analytics event. The dismiss listener logs a close only when `rated` is false. So every answer today is either "go to the store" or "close". There is no way to say "not great" without being pushed to the store, and there is no way to avoid being asked again except rating.

I want the stars to be the answer. A tap on the n-th star means an n-star rating. At four or more stars I take exactly the rate-button path. Below that I dismiss without opening the store, leave `rated` false so the dismiss listener still counts it as a close, and raise the counter by 3. The user has answered and should not be asked again. I keep the threshold in one named constant, `MARKET_MIN_STARS = 4`, so the rule is readable and easy to tune.

To avoid two copies of the store sequence, I move the rate-button body into one private method, `rateInMarket`. Both the button and a high star tap call it. The order stays the same: set `rated`, open the market, dismiss, add 3, log. The existing comment about setting `rated` before dismissing still has to hold, so it moves into that method with the code.

To map a tapped view to a star count, I keep the stars in an array in display order. I fill it right after the five star lookups and the hand lookup, and give each star the activity as its click listener. `onClick` already compares views by identity, so a small `starCount(View)` helper fits the existing style. It returns the index plus one, or 0 when the view is not a star. The close and rate branches stay first and unchanged. Only a view that is neither of them is looked up among the stars.

The harder part is the animation. If the user taps a star while the hint is running, the remaining `LikeStarRunnable`s would keep lighting stars after the choice. The chain could even go on to the hand-out movement. With seven unrelated `Handler` instances there is nothing to cancel. So I switch the three scheduling methods to one field, `animationHandler`. When a star is chosen, I call `removeCallbacksAndMessages(null)` on it, which drops every pending step at once.

Some steps of the chain probably run from animator listeners inside the helper classes. Those listeners call back into `scheduleStarsAndHand`, and the star-lighting runnable calls `lightStarDelayed`. Clearing the handler does not stop such a listener from posting again later. So both methods also check a new package-private `chosenStars` field through `hasChosenStar()` and return early once a star has been picked. That covers both routes into the chain without touching the helper classes.

I considered another approach: re-light the stars up to the tapped one so the user sees the rating before the dialog closes. The only star-lighting code this class can reach goes through `LikeStarRunnable`. There is no way here to clear a star that the hint has already lit. The dialog closes straight after the choice anyway, so the extra visual step adds little. Acting at once is simpler and cannot leave a wrong number of stars lit.

Calling `setOnClickListener` on a `LikeButton` is allowed because the dialog's `findViewById` returns a `View` subtype. The widget probably installs its own click handling to toggle itself, and my listener replaces that. That is what I want here: the tap is the answer, not a toggle. It is still worth checking on a device that the stars accept clicks at all, because the widget might disable them.

There is one edge case. A second tap can arrive while the dialog is already going away. Without a guard it would run the whole path again: open the store twice, or add 3 twice. `onStarChosen` therefore returns at once if `chosenStars` is already set. `dismissDialog` already ignores a dialog that is not showing, so the dismiss itself was safe. The counter and the market launch were not.

Two examples. Today a tap on starTwo reaches no listener in this class, the hint animation keeps running, and the dialog stays open. With the change, `starCount` returns 2. Since 2 < 4, the pending hint steps are dropped, the dialog is dismissed with `rated` still false, the dismiss listener logs a close and finishes the activity, and the saved count rises by 3. If RateHelper had stored 1, the count becomes 4 and its below-3 check no longer passes. A tap on starFive gives 5, which is ≥ 4, so it runs `rateInMarket` and behaves exactly like the rate button does today.

Some things stay the same. The close button, the rate button, outside-touch and back-press dismissal keep their behaviour and analytics. The delays 100, 200 and the per-star delays are unchanged. The per-star posts still count from the same moment, because each one is its own post on the shared handler. The comment on `lightStarDelayed` changes to name the shared handler instead of one handler per post. The class header gains a sentence about star taps.

Tests should cover these points. A tap on each of the five stars maps to counts 1 to 5. Three stars keeps `rated` false and does not try to open the market. Four stars sets `rated` and opens it. Either choice adds exactly 3 to the saved count, even after two quick taps. After a choice, `lightStarDelayed` and `scheduleStarsAndHand` post nothing, and the existing rate-button test keeps its event and counter values.

@@ -3,8 +3,10 @@
  * dialog, then starts a chain of delayed runnables and animator listeners that slides a hand image
  * in, lights the five stars one by one and slides the hand back out. The helper classes in this
  * package read the package-private fields and call the package-private methods here. Tapping the
- * rate button opens the store page and raises the saved count that RateHelper checks. Any
- * dismissal finishes the activity through RateDismissListener.
+ * rate button opens the store page and raises the saved count that RateHelper checks. Tapping a
+ * star answers the prompt too: four or five stars behave like the rate button, fewer stars close
+ * the prompt without the store but still raise the saved count. Any dismissal finishes the
+ * activity through RateDismissListener.
  */
 package com.milelia.rec.screen.main.rate;
 
@@ -41,6 +43,23 @@
      */
     long handMoveDistance;
     boolean rated; // dialog关闭的时候，统计rate关闭数转化
+    /**
+     * Lowest star count that is taken as a good rating and sends the user to the store page.
+     */
+    private static final int MARKET_MIN_STARS = 4;
+    /**
+     * One handler for every step of the hint animation, so that choosing a star can drop all
+     * pending steps at once.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * The stars in display order; index 0 stands for one star.
+     */
+    private LikeButton[] stars;
+    /**
+     * Number of stars the user tapped, or 0 while no star has been chosen.
+     */
+    int chosenStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,11 @@
         starFour = dialog.findViewById(R.id.durec_rate_star_four);
         starFive = dialog.findViewById(R.id.durec_rate_star_five);
         handView = dialog.findViewById(R.id.durec_rate_hand);
+        // Each star is a rating choice; onClick maps the tapped star to its count.
+        stars = new LikeButton[]{starOne, starTwo, starThree, starFour, starFive};
+        for (LikeButton star : stars) {
+            star.setOnClickListener(this);
+        }
         rateButton = dialog.findViewById(R.id.durec_rate_btn);
         rateButton.setOnClickListener(this);
         // Touching outside the dialog dismisses it, so RateDismissListener finishes the activity
@@ -86,19 +110,30 @@
     }
 
     private void scheduleHandMoveIn() {
-        new Handler().postDelayed(new HandMoveInRunnable(this), 100);
+        animationHandler.postDelayed(new HandMoveInRunnable(this), 100);
     }
 
     final void scheduleStarsAndHand() {
-        new Handler().postDelayed(new StarsAndHandRunnable(this), 200);
-    }
-
-    /**
-     * Each star gets its own Handler post, so the delays count from the same moment and do not add
-     * up.
+        if (hasChosenStar()) {
+            // The user already answered, so the hint does not go on to light the stars.
+            return;
+        }
+        animationHandler.postDelayed(new StarsAndHandRunnable(this), 200);
+    }
+
+    /**
+     * Each star gets its own post on animationHandler, so the delays count from the same moment
+     * and do not add up. Nothing is posted once the user has chosen a star.
      */
     void lightStarDelayed(LikeButton button, int delay) {
-        new Handler().postDelayed(new LikeStarRunnable(this, button), delay);
+        if (hasChosenStar()) {
+            return;
+        }
+        animationHandler.postDelayed(new LikeStarRunnable(this, button), delay);
+    }
+
+    boolean hasChosenStar() {
+        return chosenStars > 0;
     }
 
     @Override
@@ -106,15 +141,65 @@
         if (view == closeButton) {
             dismissDialog();
         } else if (view == rateButton) {
-            // Set before dismissDialog, because the dismiss listener reads it to decide whether to
-            // log a close.
-            rated = true;
-            openMarket();
+            rateInMarket();
+        } else {
+            int count = starCount(view);
+            if (count > 0) {
+                onStarChosen(count);
+            }
+        }
+    }
+
+    /**
+     * Shared by the rate button and a good star rating: opens the store page, closes the prompt
+     * and keeps it from being shown again.
+     */
+    private void rateInMarket() {
+        // Set before dismissDialog, because the dismiss listener reads it to decide whether to
+        // log a close.
+        rated = true;
+        openMarket();
+        dismissDialog();
+        // Adds 3 to the counter. For example, RateHelper stored 1 when it showed the first
+        // prompt, so the count becomes 4 and its below-3 check no longer passes.
+        addRateCount(3);
+        logRateShown();
+    }
+
+    /**
+     * Returns how many stars the given view stands for, from 1 to 5, or 0 if it is not a star.
+     */
+    private int starCount(View view) {
+        if (stars == null) {
+            return 0;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a tap on a star. A good rating goes to the store like the rate button; a lower one
+     * closes the prompt without the store, is still logged as a close, and raises the counter so
+     * the prompt is not shown again.
+     */
+    private void onStarChosen(int count) {
+        if (hasChosenStar()) {
+            // A second tap while the dialog is closing must not open the store or count twice.
+            return;
+        }
+        chosenStars = count;
+        // Stop the hint so no further star lights up after the user's own choice.
+        animationHandler.removeCallbacksAndMessages(null);
+        if (count >= MARKET_MIN_STARS) {
+            rateInMarket();
+        } else {
+            // rated stays false, so the dismiss listener logs this as a close.
             dismissDialog();
-            // Adds 3 to the counter. For example, RateHelper stored 1 when it showed the first
-            // prompt, so the count becomes 4 and its below-3 check no longer passes.
             addRateCount(3);
-            logRateShown();
         }
     }
 
